The grid on the category label screen can disagree with the selected tab. Switching tabs quickly, or tapping the same tab twice, lets an older response add its items to the newer list, so expense and income categories mix or appear twice. A confirmed deletion removes whatever sits at the remembered position, and a new category goes into whichever list is showing.

The grid should only hold categories of the selected tab, each once, with categories added during loading placed after the loaded ones. Additions and deletions should affect the right category. The selected tab should also survive activity recreation.

The root of the problem is in initdata. It clears the adapter, sends HttpMain.classify with the current incometype, and appends whatever comes back through addData. Clearing happens when the request starts, while appending happens when the response arrives, and nothing connects the two. If a second load starts before the first one answers, both responses land in the same list. No check in toNext asks whether the response still belongs to the tab that is selected now.

A concrete case shows it. The screen opens with incometype 1, and the server holds 餐饮 and 交通 for that type and 工资 for type 0. The user taps the second tab before the first response arrives. That tap sets incometype to 0, clears the empty grid and sends a second request. If the second response comes first, the grid shows 工资. The late first response then appends its items, and the second tab shows 工资, 餐饮, 交通. In the other arrival order the same three items end up mixed as well.

Tapping the already selected tab twice is a simpler variant. Each tap clears the grid and sends a request of the same type, so two responses are appended and every category appears twice. This rules out the most obvious fix, which is to compare the type of the request with incometype on arrival. Both requests carry the same type, so both would pass that check, and so would an old request after switching away and back.

I therefore number the loads. Each initdata call increments loadSerial and keeps its own number in requestSerial, and toNext returns at once when the two differ. In the example above, the opening load is number 1 and the tap is number 2. The response of load 1 finds loadSerial at 2 and is dropped, so the second tab shows only 工资 in either arrival order. For a double tap, only the later response is shown.

Disposing the older subscription would be an alternative. It depends on how BaseObserver handles its subscription, which I would have to check first, and it would tie the screen to that class more closely. The number needs nothing from the network layer. Since the RxScheduler transformer delivers responses on the main thread, where the taps also happen, a plain Int is enough and no synchronization is needed.

Additions have a related gap. The add dialog's result is appended to the grid as it stands, even while a load is still running. Suppose the user adds a category with id "9" before the response arrives, and the response already contains ids "1", "2" and "9". Today the grid ends up with 9, 1, 2, 9. If the response was built before the addition, the grid reads 9, 1, 2, with the new category in front.

Because initdata empties the list when a load starts, anything in the grid when the current response arrives was added during that load. showLoaded uses this: it keeps only the items whose id is missing from the response, and then rebuilds the list with the response first and those items after it. Both variants above then give 1, 2, 9. The opposite order also matters, because a response containing the new category may arrive before the dialog's result does. For that reason showAdded skips an item whose id is already present.

The dialog's result also has to remember which tab it belongs to. At present incometype is read to choose the dialog mode, 2 or 5, and the callback then adds the item regardless of the tab selected by that time. The dialog probably blocks the tabs while it is open, but its result follows a server response, and I don't want correctness to depend on when the dialog closes. I read the type once into addType and use it both for the mode and for the check in showAdded. If the tab has changed, the grid is left alone, because selecting the original tab loads its list again. Result code 1004 is still set in every case, so the calling screen learns about the addition as before.

Deletion has the same weakness in another form. The callback captures position when the item is dropped and uses it after the confirmation. If the list has been reloaded or extended in between, that index can point to a different category or past the end of the list. This becomes more pressing with showLoaded, since it places a locally added item after the loaded ones and so moves it. I keep the item itself and look up its id when the callback fires. When it is no longer in the grid, nothing is removed, but the EventBus post still happens, because the deletion is just as real for other subscribers. I also remove the item from the data before calling notifyItemRemoved, which is the order RecyclerView expects.

The tab click handler finds its tab by comparing titleView.text with the entries of mTitleDataList, and repeats the same four statements in each branch. The adapter already passes index into getTitleView, so the comparison is unnecessary. A single selectTab moves the indicator, sets incometype from tabTypes and calls initdata. Tapping the selected tab still reloads it, which I keep on purpose, since it is a simple way to try again when a load has failed.

The opening of the screen can then use the same path. Today the "type" extra moves the indicator to the second tab and sets incometype to 0, while the first tab relies on the defaults. Nothing saves the selection, so after a recreation such as a rotation, a user who had switched tabs is back on the tab the intent asked for. Saving incometype in onSaveInstanceState and preferring it over the extra fixes this. The extra keeps its meaning on a fresh start: any value opens the second tab, and its absence opens the first.

Other code touches this class, so its public surface stays as it is. RecordActivity builds an Intent for it, and BookListsTest has a helper that takes a NewClassLabelActivity and a category name. That helper probably reads classEditAdapter, so the adapter, incometype, mTitleDataList and initdata keep their names and types. Setting incometype and calling initdata directly still loads that type, because the numbering lives inside initdata.

One limit remains. If a deletion completes while a reload is running, and the server built the response before the deletion, the deleted category can come back until the next load. Closing that gap would mean remembering deleted ids across loads, which seems out of proportion for such a narrow window. A failed load also behaves as before, since toNext only receives successful responses and the grid stays empty.

Tests should control when responses arrive. The most important case starts two loads, answers them in reverse order, and expects only the second tab's categories. Others should cover two loads of the same type without duplicates, an addition during a load both with and without its id in the response, and a confirmed deletion after the item has moved. A recreation test should switch to the second tab without the "type" extra and expect incometype to be 0 afterwards. A further one should start with the extra, switch to the first tab, and expect 1.

@@ -5,7 +5,8 @@
  * five-column grid can be dragged onto the adelclass area to ask for deletion, which a confirm
  * dialog completes. The add button opens an input dialog whose result is appended to the grid. The
  * tab clicks and the initial load both depend on classEditAdapter, which initView creates before
- * the first initdata call.
+ * the first initdata call. Only the latest load is ever shown, additions and deletions are matched
+ * by type and id, and the selected tab survives recreation of the activity.
  */
 package com.ixronia.mm_dym.ui.activity.book
 
@@ -43,8 +44,7 @@
 
 class NewClassLabelActivity : BaseBindingActivity<ActivityNewclasslabelBinding>() {
     /**
-     * Tab titles. Their order fixes the mapping to incometype in the click listener: index 0 means
-     * 1 and index 1 means 0.
+     * Tab titles, in the same order as tabTypes, which maps each index to its incometype.
      */
     var mTitleDataList: ArrayList<String> = arrayListOf(
         "支出", "收入"
@@ -55,6 +55,20 @@
      * mode. It is 1 for the first tab (the default) and 0 for the second.
      */
     var incometype: Int = 1
+
+    /** The incometype of each tab: index 0 means 1 and index 1 means 0. */
+    private val tabTypes = intArrayOf(1, 0)
+
+    /**
+     * Number of the latest load. Each initdata call takes the next number, and a response is shown
+     * only while its number is still the latest.
+     */
+    private var loadSerial = 0
+
+    private companion object {
+        /** Key of incometype in the saved instance state. */
+        const val STATE_INCOMETYPE = "incometype"
+    }
 
     private fun initIndicator() {
         val commonNavigator = CommonNavigator(context)
@@ -80,26 +94,8 @@
                 titleView.selectedColor =
                     resources.getColor(R.color.textanimation)
                 titleView.text = mTitleDataList[index]
-                titleView.setOnClickListener(object: View.OnClickListener{
-                    override fun onClick(view: View) {
-                        // The tab is found by comparing its text with the title list, so the
-                        // titles must stay distinct. The indicator is moved by hand because no
-                        // ViewPager drives it, and then the list reloads for the new type.
-                        if(titleView.text==mTitleDataList.get(0)){
-                            baseBind.magicIndicator.onPageSelected(0)
-                            baseBind.magicIndicator.onPageScrolled(0, 0.0f, 0)
-                            incometype=1
-                            initdata()
-                        }else  if(titleView.text==mTitleDataList.get(1)){
-                            baseBind.magicIndicator.onPageSelected(1)
-                            baseBind.magicIndicator.onPageScrolled(1, 0.0f, 0)
-                            incometype=0
-                            initdata()
-
-                        }
-                    }
-
-                })
+                // Tapping the tab that is already selected reloads it.
+                titleView.setOnClickListener { selectTab(index) }
                 return titleView
             }
 
@@ -121,22 +117,64 @@
             }
 
     }
+
+    /** Selects the tab at index and loads its categories. */
+    private fun selectTab(index: Int) {
+        // The indicator is moved by hand because no ViewPager drives it.
+        baseBind.magicIndicator.onPageSelected(index)
+        baseBind.magicIndicator.onPageScrolled(index, 0.0f, 0)
+        incometype = tabTypes[index]
+        initdata()
+    }
+
     fun initdata(){
-        // The response is appended with addData, so clearing first keeps the previous tab's items
-        // from staying in the grid while the request runs.
+        // Clearing first keeps the previous tab's items from staying in the grid while the request
+        // runs. Whatever is in the grid when the response arrives was added in the meantime.
         classEditAdapter.data.clear()
         classEditAdapter.notifyDataSetChanged()
+        loadSerial++
+        val requestSerial = loadSerial
         // Runs the request on the IO scheduler and delivers it to the main thread, where
         // BaseObserver hands a successful response to toNext.
         HttpMain.classify(incometype)
             .compose(RxScheduler.Obs_io_main<ClassBean>())
             .subscribe(object : BaseObserver<ClassBean>(context) {
                 override fun toNext(bean: ClassBean) {
-                    var datalist = bean.data
-                    classEditAdapter.addData(datalist)
+                    // A newer load has replaced this one, so its items no longer belong here.
+                    if (requestSerial != loadSerial) {
+                        return
+                    }
+                    showLoaded(bean.data)
                 }
             })
     }
+
+    /** Shows the loaded items, followed by those added during the load that it does not contain. */
+    private fun showLoaded(loaded: List<ClassBean.DataBean>) {
+        val added = classEditAdapter.data.filter { item -> loaded.none { it.id == item.id } }
+        classEditAdapter.data.clear()
+        classEditAdapter.data.addAll(loaded)
+        classEditAdapter.data.addAll(added)
+        classEditAdapter.notifyDataSetChanged()
+    }
+
+    /** Appends a new item unless another type is selected or a load has already delivered it. */
+    private fun showAdded(type: Int, added: ClassBean.DataBean) {
+        if (type != incometype || classEditAdapter.data.any { it.id == added.id }) {
+            return
+        }
+        classEditAdapter.addData(added)
+    }
+
+    /** Removes a deleted item from wherever it is now, if the grid still holds it. */
+    private fun removeDeleted(deleted: ClassBean.DataBean) {
+        val position = classEditAdapter.data.indexOfFirst { it.id == deleted.id }
+        if (position >= 0) {
+            classEditAdapter.data.removeAt(position)
+            classEditAdapter.notifyItemRemoved(position)
+        }
+    }
+
     lateinit var classEditAdapter: ClassEditAdapter
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("")
@@ -164,25 +202,18 @@
             override fun onItemDeleteRequested(position: Int, view: View) {
                 // Items whose userid is "0" are treated as system categories and are never offered
                 // for deletion.
-                if(classEditAdapter.data.get(position).userid=="0"){
+                val item = classEditAdapter.data.get(position)
+                if(item.userid=="0"){
                     ToastUtils2.show("系统分类不能删除！")
                     return
-                }else{
-                    var name=classEditAdapter.data.get(position).name
-                    var disid=classEditAdapter.data.get(position).id
-
-                    // The grid changes only after the dialog's callback fires. An empty
-                    // RecordResultBean.DataBean is then posted on the EventBus so that other
-                    // subscribers can refresh.
-                    DeleteClassDialog(name, disid, ResultCallback {
-                        classEditAdapter.notifyItemRemoved(position)
-                        classEditAdapter.data.removeAt(position)
-                        EventBus.getDefault().post(RecordResultBean.DataBean())
-
-                    }).show2(supportFragmentManager)
-
-
-                }
+                }
+                // The grid changes only after the dialog's callback fires, when position may be out
+                // of date. An empty RecordResultBean.DataBean is then posted on the EventBus so
+                // that other subscribers can refresh.
+                DeleteClassDialog(item.name, item.id, ResultCallback {
+                    removeDeleted(item)
+                    EventBus.getDefault().post(RecordResultBean.DataBean())
+                }).show2(supportFragmentManager)
             }
 
             // The delete area turns a stronger red while a dragged item is over it.
@@ -204,17 +235,19 @@
         })
 
         baseBind.addclass.setOnClickListener {
-            // The dialog mode is 2 for incometype 1 and 5 otherwise. The new item is built locally
-            // from the response and appended instead of reloading the list, and result code 1004
-            // is returned to the calling screen.
-            BudgetInputDialog(if(incometype==1) 2 else 5, "新建分类标签", "确定", object : ResultCallback {
+            // The dialog mode is 2 for incometype 1 and 5 otherwise. The type is read once, so the
+            // result stays tied to the tab the dialog was opened from. The new item is built locally
+            // from the response instead of reloading the list, and result code 1004 is returned to
+            // the calling screen.
+            val addType = incometype
+            BudgetInputDialog(if(addType==1) 2 else 5, "新建分类标签", "确定", object : ResultCallback {
                 override fun onResult(o: Any?) {
                     val bean = o as AddClassBean
                     val aa = ClassBean.DataBean()
                     aa.id = bean.data.id
                     aa.name = bean.data.name
                     aa.userid = bean.data.userid
-                    classEditAdapter.addData(aa)
+                    showAdded(addType, aa)
                     setResult(1004)
 
                 }
@@ -222,14 +255,16 @@
             }).show2(supportFragmentManager)
         }
 
-        // Any "type" extra, whatever its value, opens the screen on the second tab. incometype is
-        // set before the first initdata call so the initial load already uses it.
-        if (intent.hasExtra("type")) {
-            baseBind.magicIndicator.onPageSelected(1)
-            baseBind.magicIndicator.onPageScrolled(1, 0.0f, 0)
-            incometype = 0
-        }
-        initdata()
+        // A recreated activity returns to the tab it showed before. Otherwise any "type" extra,
+        // whatever its value, opens the screen on the second tab.
+        val defaultType = if (intent.hasExtra("type")) 0 else 1
+        val startType = savedInstanceState?.getInt(STATE_INCOMETYPE, defaultType) ?: defaultType
+        selectTab(tabTypes.indexOf(startType))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INCOMETYPE, incometype)
     }
 
     override fun getViewBinding(): ActivityNewclasslabelBinding {
